The crop screen's click listener can crop, collect the pages, or step back one page, but it cannot step forward. Any type value other than 0 or 1, including 3, steps back. The screen should get a matching "next page" action that moves forward one page with the same animation. It should do nothing on the last page, so users can move through pages in both directions.

Today `onClick` switches on `type`. Case 0 shows `binding.progress` and runs a `CropPageTask`, case 1 shows the progress dialog and executes a `CollectPagesTask`, and `default` steps `currentViewPager` back one page. In that branch, if `currentItem` is above 0, the pager animates to `currentItem - 1`, and if the late-init pager is null it throws `UninitializedPropertyAccessException` for "currentViewPager". There is no way to go forward: every value other than 0 and 1 falls into `default`. The activity wires 0, 1 and 2 to the title text, the action button and the back image, so no forward button can use this listener today.

I will add an explicit `case 3` ahead of `default` that moves the pager forward. Values 0, 1 and 2 keep their present meaning, so the three existing call sites behave exactly as before. Only 3 changes meaning, from "back" to "forward", and no caller passes it now. I considered reading a direction flag from a separate constructor argument, but the class already encodes its whole behaviour in one int. A new type value fits that pattern and needs no change to the constructor other code relies on.

The forward bound is the real difference from the back branch. Going back only needs `currentItem > 0`, but going forward needs the page count. That comes from `getAdapter().getItemCount()`. The adapter can be null before the pager is populated, so I check it before asking for the count. With no adapter the click does nothing, just as a back click on page 0 does nothing. When the pager itself is unset, the branch throws the same `throwUninitializedPropertyAccessException("currentViewPager")` as the back branch, so both paging actions fail identically. I read the pager field once into a local instead of re-reading it as the back branch does, since nothing in between can reassign it. I keep the `START_INDEX` read and the `this$0` parameter check so the new case looks like its siblings.

Examples for a pager holding three pages. At index 1, type 3 currently falls into `default` and animates to 0. With the new case it animates to 2. At index 2, type 3 currently moves to 1 and will now do nothing, because 2 is not below 3 - 1. Type 2 at index 2 still goes to 1 and at index 0 still does nothing. The file header describes the values as "0 crops, 1 collects, and any other value steps back". It also says the last branch is the only one that moves `currentViewPager`. Both statements stop being true, so I will reword the header to list 3 and mention both paging branches.

A test should pin down these points: type 3 advances exactly one page with smooth scrolling; it stays put on the last page and when the adapter is null; and it throws the uninitialized-property exception when `currentViewPager` is null. It should also check that type 2 and any unknown value such as 7 still step back.

@@ -1,9 +1,9 @@
 /*
  * Handles the crop screen's crop, done and previous buttons, picked by the int given with the
- * activity: 0 crops the current page, 1 collects the pages for the next step, and any other value
- * steps back one page. The first two show progress UI before handing a task to the activity's
- * executor, so the indicator is up before the work starts. The last branch only moves
- * currentViewPager.
+ * activity: 0 crops the current page, 1 collects the pages for the next step, 3 steps forward one
+ * page, and any other value steps back one page. The first two show progress UI before handing a
+ * task to the activity's executor, so the indicator is up before the work starts. The two paging
+ * branches only move currentViewPager.
  */
 package app.activity.callbacks;
 
@@ -62,6 +62,22 @@
                 collectingActivity.getProgressDialog().show();
                 collectingActivity.getExecutor().execute(new CollectPagesTask(collectingActivity));
                 return;
+            case 3:
+                MultipleImgCropActivity forwardActivity = this.activity;
+                int nextStartIndex = MultipleImgCropActivity.START_INDEX;
+                Intrinsics.checkNotNullParameter(forwardActivity, "this$0");
+                ViewPager2 forwardPager = forwardActivity.currentViewPager;
+                if (forwardPager != null) {
+                    // Without an adapter or on the last page nothing happens; otherwise the pager
+                    // animates to the next index, for example from 1 to 2.
+                    if (forwardPager.getAdapter() != null
+                            && forwardPager.getCurrentItem() < forwardPager.getAdapter().getItemCount() - 1) {
+                        forwardPager.setCurrentItem(forwardPager.getCurrentItem() + 1, true);
+                    }
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("currentViewPager");
+                throw null;
             default:
                 MultipleImgCropActivity navActivity = this.activity;
                 int previousStartIndex = MultipleImgCropActivity.START_INDEX;
